Code that builds a pick list for a field from a mixed collection of contingent values has to loop, test each item's type, cast it, read its coded value and guard against a missing one. Once the user picks an entry, it needs a second such loop to find the contingent value the entry came from. The class should support both directions itself: read the usable coded values out of a collection, in order, and trace a chosen coded value back to its contingent value. The documentation should also say that a coded value can be absent. Existing behaviour must not change.

ContingentCodedValue extends ContingentValue, so anything that hands out contingent values in general terms hands them out as the supertype. The only way to reach the useful part here is getCodedValue, which works on one object that the caller has already narrowed to this type. Its present description says it gets "the value of the contingent value" and returns "the contingent value", which neither names the coded value nor mentions that the answer can be null. A caller filling a combo box therefore writes a type test, a cast and a null check, and can easily miss the last one because nothing warns about it.

The need is for two operations over a collection rather than a change to the single getter. The first turns contingent values into the coded values they offer. The second goes back: the user picks a coded value from the control, and the application wants the contingent value behind it. They belong together, since the entry shown is a CodedValue and the link to its ContingentCodedValue is lost as soon as the list is built.

I put both on this class as static methods, toCodedValues and findByCodedValue. It already has static entry points such as createFromInternal, and knowing which contingent values carry a coded value is this type's own business. An alternative is a getter on ContingentValue that returns null for the other kinds, but that pushes a coded-value notion into the supertype and still leaves every caller with the loop. Another is a richer pick-list entry holding both objects, but that is a new public type for what two short loops can do. The parameter is Iterable<? extends ContingentValue>, so a list, a set or a collection already typed as ContingentCodedValue is accepted without copying.

The backward lookup depends on equality. I compare with equals on the coded value the candidate offers. I have not established whether CodedValue defines its own equality, so I don't want the round trip to rely on that. It doesn't have to: the field mCodedValue is resolved on first use and then cached, so a coded value read from a wrapper is the same instance the next time that wrapper is asked. Even plain identity comparison finds it, provided the lookup runs over the same contingent value objects that filled the list. That makes the caching more than an optimisation, and the comment on the field should say so, or someone could drop the field later and quietly break the lookup.

Take a collection holding a contingent value of some other kind, then a coded one offering A, then a coded one whose coded value is null, then one offering B. Today a loop that casts every element fails with a ClassCastException at the first element, and one that tests the type but forgets the null check ends up with A, null, B. With toCodedValues the result is A, B, in that order. Passing B with the same collection to findByCodedValue returns the fourth element, where today the caller has to write that search by hand.

Several edge cases follow from the loops. An empty collection gives an empty list from the first method and null from the second. A null element fails the instanceof test and is passed over like any other kind. A null coded value as the search argument matches nothing, because the comparison starts from the offered value, which is already known to be non-null, so the result is null rather than an exception. A null collection fails with a NullPointerException in the loop, which I think is right for a plain programming mistake.

Repeats need a decision. If two contingent values offer equal coded values, toCodedValues keeps both entries and findByCodedValue returns the first. Merging them would make the result depend on CodedValue's equality, which I want to avoid in the forward direction, and a caller who wants distinct entries can put the list into a LinkedHashSet. The returned list is a fresh ArrayList, so a caller can sort it or insert a blank entry without touching the input.

One limit remains. The field is neither volatile nor guarded, so two threads asking the same object for the first time at once could each resolve a coded value, and could probably hold different instances for a moment. I leave that alone: pick lists are normally filled and read on one thread, and changing the getter's synchronisation is a separate matter. For the same reason only the description of getCodedValue changes, to name the coded value and admit null; its body stays as it is.

Tests should pin the mixed collection above, checking both content and order, and then the round trip, where every entry returned by toCodedValues leads back through findByCodedValue to the very object that offered it. They should also cover the empty collection, a null element, a null search argument, a coded value that nothing in the collection offers, and a repeated value resolving to the first holder. Building the contingent values probably needs core objects or mocks of them, which has to be checked against the existing test setup.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreContingentCodedValue;
@@ -7,6 +10,10 @@
 
 /**
  * Represents a contingent value used to calculate field values.
+ * <br/>
+ * <br/>
+ * To offer the coded values of several contingent values in a pick list, use {@link #toCodedValues}. To get back from
+ * a picked coded value to the contingent value that offered it, use {@link #findByCodedValue}.
  */
 public class ContingentCodedValue extends ContingentValue {
 
@@ -16,7 +23,8 @@
 
     private final CoreContingentCodedValue mCoreContingentCodedValue;
     /**
-     * Resolved on first use and then cached.
+     * Resolved on first use and then cached. {@link #findByCodedValue} relies on this: a coded value taken from this
+     * object has to stay the same instance to be traced back to it.
      */
     private CodedValue mCodedValue;
 
@@ -61,6 +69,48 @@
     }
 
     /**
+     * Gets the coded values offered by the given contingent values, for example to fill a pick list for a field.
+     * Contingent values of any other kind, and those without a coded value, are left out. The order is kept and
+     * repeated coded values are not merged.
+     *
+     * @param contingentValues the contingent values to read, which may be of mixed kinds
+     * @return a new list of the coded values, empty if there are none
+     */
+    public static List<CodedValue> toCodedValues(Iterable<? extends ContingentValue> contingentValues) {
+        List<CodedValue> codedValues = new ArrayList<>();
+        for (ContingentValue contingentValue : contingentValues) {
+            if (contingentValue instanceof ContingentCodedValue) {
+                CodedValue codedValue = ((ContingentCodedValue) contingentValue).getCodedValue();
+                if (codedValue != null) {
+                    codedValues.add(codedValue);
+                }
+            }
+        }
+        return codedValues;
+    }
+
+    /**
+     * Finds the first of the given contingent values that offers a coded value.
+     *
+     * @param contingentValues the contingent values to search, which may be of mixed kinds
+     * @param codedValue the coded value to look for, as returned by {@link #toCodedValues} for the same objects
+     * @return the contingent value offering the coded value, or null if there is none
+     */
+    public static ContingentCodedValue findByCodedValue(Iterable<? extends ContingentValue> contingentValues,
+        CodedValue codedValue) {
+        for (ContingentValue contingentValue : contingentValues) {
+            if (contingentValue instanceof ContingentCodedValue) {
+                ContingentCodedValue candidate = (ContingentCodedValue) contingentValue;
+                CodedValue offered = candidate.getCodedValue();
+                if (offered != null && offered.equals(codedValue)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -69,9 +119,9 @@
     }
 
     /**
-     * Gets the value of the contingent value.
+     * Gets the coded value that this contingent value offers.
      *
-     * @return the contingent value
+     * @return the coded value, or null if there is none
      */
     public CodedValue getCodedValue() {
         if (mCodedValue == null) {
